Migrating a table loses a column's data when the old table spells the column name in different letter case from the current schema, such as "name" against NAME. SQLite treats these as the same column, so the migration should carry their values over.

Today, `migrate` decides which columns to copy from the `_TEMP` table by checking `oldColumns.contains(column)` for each name in `config.allColumns`. That is an exact, case-sensitive string match. SQLite compares identifiers without regard to ASCII letter case, so a table created earlier with a lower-case column and now generated with an upper-case one holds the same logical column. The helper still treats them as unrelated. The value is silently left to its default in the new table, and then the temp table is dropped, so the old data is gone.

For example, say the old table has columns _id and name and the DAO now lists _id and NAME. Under the present lines only "_id" is copied, and every NAME ends up NULL. Under the new lines both "_id" and "NAME" land in the shared list. The INSERT then reads "NAME" from the temp table, and SQLite resolves that against its name column, so the values survive. When the cases already agree, as with old ID, NAME and new ID, NAME, TEL, the outcome is the same as before.

I considered lower-casing the list that `columnsOf` returns. The INSERT must keep the new schema's spelling for both the target and the SELECT, though, and only the membership test needs to change. A small private lookup that walks the old names with `equalsIgnoreCase` keeps `columnsOf` honest about what the cursor reports. It also needs no new import. The shared list keeps using `column` from `config.allColumns`, so the quoted names in the SQL are exactly those of the new table.

One edge case is that `equalsIgnoreCase` also folds non-ASCII letters, which SQLite does not. Generated DAO column names are probably plain ASCII, so in practice the two rules agree. If they ever differed, the INSERT would throw and the transaction would roll back rather than lose data. The comment above the copy loop needs to mention the case rule. A test should migrate a table whose column differs from the new schema only in case, and check that its values survive.

@@ -63,9 +63,11 @@
                 List<String> oldColumns = columnsOf(db, temp);
                 List<String> shared = new ArrayList<>();
                 // Only columns present in both schemas are copied. For example, old ID, NAME and
-                // new ID, NAME, TEL copy ID and NAME, and TEL is left to its default.
+                // new ID, NAME, TEL copy ID and NAME, and TEL is left to its default. Names match
+                // regardless of letter case, as SQLite resolves them, so an old "name" column
+                // still fills a new NAME column.
                 for (String column : config.allColumns) {
-                    if (oldColumns.contains(column)) {
+                    if (containsIgnoreCase(oldColumns, column)) {
                         shared.add("\"" + column + "\"");
                     }
                 }
@@ -107,4 +109,14 @@
             cursor.close();
         }
     }
+
+    private static boolean containsIgnoreCase(List<String> columns, String column) {
+        // SQLite compares identifiers without regard to letter case, so the match does too.
+        for (String candidate : columns) {
+            if (candidate.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
